Tapping a banner in the home page carousel can crash the app. The tap handler reads the article id and the read, like, praise and comment flags at the tapped banner's index. It assumes every one of those arrays is exactly as long as the image list and holds no null entries. If the server sends fewer ids or flags than images, or a null entry, the tap throws instead of reacting. A banner with no matching data should behave like one whose entry is empty: "未关联文章" for a missing id, the login prompt for a missing read flag, and empty extras otherwise.

Today the click listener reads `articleIds[position - 1]` directly and calls `.length()` on the result. If that array has fewer entries than there are banners, this throws ArrayIndexOutOfBoundsException. If the slot holds null, it throws NullPointerException. The same unchecked indexing happens further down for `commentFlags`, `likeFlags` and `praiseFlags` when the intent is built, and for `readFlags` in the logged-out branch. Nothing between the banner images and these arrays checks that their lengths agree. The only protection is a sentence in the class comment, and one above the listener, telling callers the arrays must line up with `imageUrls`.

The one caller, the home fragment, builds `imageUrls` and the id and flag arrays separately from a server response, then hands all of them to this constructor. These are probably separate fields of the same payload. Nothing in the code guarantees that each banner entry carries every field, or carries it non-null. One banner without a linked article, or one without a read flag, makes its array shorter or puts a null into it. Tapping that banner, or any banner after it, then crashes the app. The carousel itself still shows every image, because it is built from `imageUrls` alone, so the user sees a normal banner that kills the app on tap.

The code already has a meaning for "no article here": an empty id string makes the handler fall through to the `"未关联文章"` toast. The readFlags branch also already has a fallback. Anything other than exactly `"false"` shows the `"去登录"` prompt. A missing entry should simply take those existing meanings instead of a new path. So the fix is one place that reads an entry safely. It returns the value when the array exists, the index is in range and the entry is non-null, and an empty string otherwise. Feeding that empty string into the current conditions gives exactly the wanted behaviour and needs no new branching.

I considered padding the arrays to `imageUrls.length` in the constructor instead. That would copy five arrays on every construction and change what the fields hold. It also spreads the policy away from the place that uses the values. A per-read lookup keeps the rule next to the tap logic and leaves the stored arrays exactly as the caller passed them. Another option is a length check that bails out before any lookup. But that would make a banner with a valid article id unusable just because, say, its praise flag is absent. A per-entry fallback is more forgiving and still safe.

The two intent-building blocks, one for logged-in users and one for logged-out users with a `"false"` read flag, are identical copies. Both would need the safe lookup for three flag arrays. Rather than patch the same four `putExtra` lines twice, I fold them into one private method. It takes the article id already read and the index, and fills the comment, like and praise extras through the safe lookup. That keeps the two paths from drifting apart and keeps the extra keys `"articleid"`, `"comment"`, `"like"` and `"praise"` spelled once. The detail activity reads those keys, so their names must not change.

Inside the listener, I compute `position - 1` once into a local `index` and read the article id once into a local string. The old code repeated `articleIds[position - 1]` in three places. With one lookup, the value tested for emptiness is the same value passed along as the `"articleid"` extra.

The `articleIds.length==0` test at the top of the else-chain also has a gap: a null `articleIds` array throws there before the safe lookup is ever reached. A null id array means the same as an empty one, no articles linked at all. So that condition should also accept null and show the banner's content label, as the empty case does now. This is the only place where the whole array, not a single entry, is inspected, so it is the only spot that needs the array-level check.

Example one: three images, `articleIds` of `{"12", "34"}`, a logged-in user, network up, and a tap on the third banner. The listener gets position 3, so index 2. Today `articleIds[2]` throws ArrayIndexOutOfBoundsException and the app dies. With the new lines, the safe lookup returns `""`, `articleId.length()!=0` is false, and the user gets the `"未关联文章"` toast. Taps on the first two banners still open the detail activity with ids `"12"` and `"34"`, as before.

Example two: three images, three article ids `{"12","34","56"}`, `readFlags` of `{"false","true"}`, a logged-out user, and a tap on the third banner. Today the handler reaches `readFlags[2]` and throws. With the change, the lookup returns `""`, which is not `"false"`, so the user sees `"去登录"`. That is what the comment already promises for any value other than `"false"`. A tap on the first banner still opens the article, because its read flag is `"false"`.

Edge cases: a null entry inside an array is treated like a missing one. For the id and read flag, this matches empty and non-`"false"` as above. For comment, like and praise, the extra becomes `""` where it used to be null. That is the one difference a caller could notice for input that did not crash before. Today a null flag with a present id would open the activity with a null extra, and the activity would then probably fail on it. An empty string is the safer value to hand across. Negative indexes cannot come from a cycle-mode tap if the pager reports positions from 1, but the lookup rejects `index < 0` anyway, so a position of 0 would not read `values[-1]`.

Everything else stays as it is: the two `sugar_getAPNType` checks, the Wi-Fi or mobile check with its `internet_buhaoshi` toast, the `isCycle()` gate, and the order in which toasts and navigation happen. `initCycleViewPager` and the constructor signature are untouched, so the fragment's `new MoTo(...)` and `initCycleViewPager(cycleViewPager)` calls compile and behave as today.

The class comment and the listener's comment both state the old precondition that every array needs an entry for every clickable banner. Both become false. I rewrite them to say what happens now: a null or empty `articleIds` gives the content label toast, and a short array or null entry behaves like an empty one. The comment on the logged-out branch gains "or no entry at all". The comment above the logged-in branch still describes what the extracted method does, so it can stay.

A test should pin down four things. First, an `articleIds` shorter than `imageUrls` gives `"未关联文章"` on the uncovered banners without throwing. Second, a `readFlags` shorter than `articleIds` gives `"去登录"` for a logged-out user on the uncovered banner. Third, a null `articleIds` array shows the content label. Fourth, a fully aligned set of arrays still starts `SanJI_Detail_Activity` with the same four extras, carrying the values at `position - 1`. A check that a missing comment, like or praise flag arrives as an empty string extra rather than null completes the picture.

@@ -3,8 +3,11 @@
  * banner is tapped. The constructor only stores the caller's arrays. initCycleViewPager must then
  * be called once. It builds the ADInfo list and the ImageViews, with a copy of the last image in
  * front and of the first image behind, and passes both to CycleViewPager with the click listener.
- * The click listener reads articleIds and the four flag arrays at the same index, so they must
- * line up with imageUrls.
+ * The click listener reads articleIds and the four flag arrays at the same index as imageUrls.
+ * A null or empty articleIds makes every tap show the banner's content label. Otherwise any of
+ * the arrays may be shorter than imageUrls or hold null entries: a banner without an article id
+ * reports "未关联文章", a missing read flag counts as anything other than "false", and missing
+ * comment, like or praise flags are passed on as empty strings.
  */
 package garronex.example.com.activity.home.lunhuantu;
 
@@ -82,8 +85,9 @@
 	}
 
 	/**
-	 * Every parallel array is read at position - 1, so position 1 maps to index 0. articleIds
-	 * and the four flag arrays need an entry for every banner that can be clicked.
+	 * Every parallel array is read at position - 1, so position 1 maps to index 0. Lookups go
+	 * through valueAt(), so a banner with no matching entry in articleIds or a flag array is
+	 * treated like one whose entry is empty instead of throwing.
 	 */
 	private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 		@Override
@@ -98,12 +102,14 @@
 				}
 				// With no article ids, every tap only shows the banner's content label, for
 				// example "图片-->0" for the first image.
-				if(articleIds.length==0){
+				if(articleIds == null || articleIds.length==0){
 					Toast.makeText(context, "position-->" + info.getContent(), Toast.LENGTH_SHORT).show();
 				}else{
-					// An empty id at this slot means the banner has no article, which ends in the
-					// toast of the else branch below.
-					if(articleIds[position - 1].length()!=0){
+					int index = position - 1;
+					String articleId = valueAt(articleIds, index);
+					// An empty or missing id at this slot means the banner has no article, which
+					// ends in the toast of the else branch below.
+					if(articleId.length()!=0){
 						if(zhangZhenApi.sugar_getAPNType(context)==-1){
 							zSugar.toast(context,context.getResources().getString(R.string.z_internet_error));
 							return;
@@ -115,24 +121,13 @@
 							// directly. The tapped banner's id and its comment, like and praise
 							// flags go along as string extras.
 							if(!Get_User_Id.get_User_id(context).equals("")){
-								Intent intent = new Intent();
-								intent.setClass(context, SanJI_Detail_Activity.class);
-								intent.putExtra("articleid",articleIds[position - 1]);
-								intent.putExtra("comment",commentFlags[position - 1]);
-								intent.putExtra("like",likeFlags[position - 1]);
-								intent.putExtra("praise",praiseFlags[position - 1]);
-								context.startActivity(intent);
+								openArticle(articleId, index);
 							}else{
 								// A logged-out user gets in only when the matching readFlags
-								// entry is exactly "false". Any other value shows a login prompt.
-								if(readFlags[position - 1].equals("false")){
-									Intent intent = new Intent();
-									intent.setClass(context, SanJI_Detail_Activity.class);
-									intent.putExtra("articleid",articleIds[position - 1]);
-									intent.putExtra("comment",commentFlags[position - 1]);
-									intent.putExtra("like",likeFlags[position - 1]);
-									intent.putExtra("praise",praiseFlags[position - 1]);
-									context.startActivity(intent);
+								// entry is exactly "false". Any other value, or no entry at all,
+								// shows a login prompt.
+								if(valueAt(readFlags, index).equals("false")){
+									openArticle(articleId, index);
 								}else{
 									zSugar.toast(context,"去登录");
 								}
@@ -148,4 +143,29 @@
 		}
 	};
 
+	/**
+	 * Returns the entry of values at index, or "" when the array is missing, too short or holds
+	 * null there, so a banner list longer than its id or flag lists cannot crash a tap.
+	 */
+	private String valueAt(String[] values, int index){
+		if(values == null || index < 0 || index >= values.length || values[index] == null){
+			return "";
+		}
+		return values[index];
+	}
+
+	/**
+	 * Opens SanJI_Detail_Activity for the banner at index, passing its article id and its
+	 * comment, like and praise flags as string extras.
+	 */
+	private void openArticle(String articleId, int index){
+		Intent intent = new Intent();
+		intent.setClass(context, SanJI_Detail_Activity.class);
+		intent.putExtra("articleid",articleId);
+		intent.putExtra("comment",valueAt(commentFlags, index));
+		intent.putExtra("like",valueAt(likeFlags, index));
+		intent.putExtra("praise",valueAt(praiseFlags, index));
+		context.startActivity(intent);
+	}
+
 }
